The system CPU usage figure comes out too high. Time the CPU spends waiting on I/O is counted as busy, so a phone doing heavy storage work looks fully loaded even when it is mostly idle. On kernels that report guest time, that time is counted twice, because the kernel already includes it in user and nice. If the idle counter steps backwards between samples, the result can also go above 100%. The percentage should treat I/O wait as idle and count guest time once. It should give no reading rather than an impossible one.

The aggregate line of /proc/stat reads "cpu  user nice system idle iowait irq softirq steal guest guest_nice". It is split on single spaces, so index 1 is an empty token, user sits at 2 and idle at 5. getSystemIdleTime takes only index 5. getSystemBusyTime adds every field from index 2 to the end of the array, skipping only index 5. So iowait (6) counts as busy, and so do guest (10) and guest_nice (11) when the kernel prints them. The kernel already adds guest time into user and guest_nice into nice, so those amounts get counted twice.

Counting iowait as busy is the larger error. A CPU waiting on I/O runs nothing, and tools like top report it apart from real load. Any moment of heavy flash access makes the reported usage jump, and for a tool that shows the phone's load that is misleading. The double counting of guest time matters less on phones, but the fix is the same: be exact about which fields mean work.

Here is an example with two samples. First: "cpu  100 0 50 800 200 0 10 0 40 0". Second: "cpu  130 0 60 900 300 0 10 0 50 0". Under the present lines the first gives idle 800 and busy 100+50+200+10+40 = 400. The second gives idle 900 and busy 130+60+300+10+50 = 550. Busy grows by 150 and the total by 250, so the result is 60.0. With idle defined as idle plus iowait, and busy as user, nice, system, irq, softirq and steal, the first sample gives idle 1000 and busy 160. The second gives idle 1200 and busy 200. Busy grows by 40 and the total by 240, about 16.7. That matches what happened in the interval: 30 units of real user work, 10 of system time, and the rest idle or waiting.

The loop in getSystemBusyTime already copes with lines of any length, so I keep its shape and narrow it. It stops before index 10 and skips both idle and iowait. I take the smaller of the array length and 10 as the end, so older kernels with fewer fields still work. getSystemIdleTime adds index 6 only when the array reaches that far. A kernel that reports just user, nice, system and idle then gets idle alone, as today. I name the three positions as constants near the top of the class. Bare 5, 6 and 10 spread over two methods are easy to get out of step. I could have written a general field-summing helper that takes a list of indexes, but the loop plus a skip is already how the file expresses this, and it stays short.

I also considered splitting on runs of whitespace to get rid of the empty token. That would shift every index, and it is not the problem here, since the format of the first line has the double space after "cpu". I leave the tokenising as it is.

One error path needs care. Today, if parsing index 5 fails, retorno keeps its initial -1 and that is returned. With a second parse added, a failure on iowait would come after the first value was assigned. So the catch block has to reset retorno to -1 explicitly, or a half-built idle value would escape. Busy keeps its existing behaviour: it prints the stack trace and returns -1 on the first bad field.

Moving iowait into idle creates a new edge case. The kernel's iowait counter is known to step backwards now and then. The existing guard in getSystemCpuUsage rejects a busy value that went down and a total that did not grow, but not an idle value that went down. If idle drops while busy rises and the total still grows a little, the busy delta exceeds the total delta and the result passes 100. I add idleTime2 < idleTime1 to the conditions that return null. With both deltas non-negative and the total strictly positive, the result always lies between 0 and 100. I update the method's javadoc to say so, and the file header to say that I/O wait is idle and guest time is left out.

For callers nothing changes in shape. getSystemCpuUsage(100L) still returns a Double or null. The values are lower under I/O-heavy load, and a backwards idle step now yields null instead of a value over 100. getInfo and the frequency reading are not touched.

A test should feed the private two-string overload the two example lines above and expect about 16.67, not 60. It should check a four-field line such as "cpu  10 0 5 100" against "cpu  20 0 5 110" and expect 50.0, which shows the short-array path. It should give a pair where iowait drops by more than busy rises and expect null. It should also give a non-numeric iowait token and expect null, which covers the reset in the catch block.

@@ -3,7 +3,8 @@
  * /sys/devices/system/cpu that CPUFileFilter accepts, and reads each one's maximum, minimum and
  * current frequency from its cpufreq files by running cat. getSystemCpuUsage reads the first line
  * of /proc/stat twice, with a sleep in between. It then turns the growth in busy and idle counters
- * into a percentage. Read or parse failures come back as null, or as -1 inside the counter
+ * into a percentage, counting I/O wait as idle and leaving out guest time, which the kernel already
+ * includes in user and nice. Read or parse failures come back as null, or as -1 inside the counter
  * helpers, and are never thrown.
  */
 package es.talvera.android.oneclick.util.cpu;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public abstract class CpuUtils {
+
+	// Positions in the "cpu" line of /proc/stat once split on single spaces (index 1 is empty).
+	private static final int STAT_IDLE = 5;
+	private static final int STAT_IOWAIT = 6;
+	private static final int STAT_GUEST = 10;
 
 	private static Integer getCPUFrequencyMax(String cpuName) {
 		return(getCPUFrequency(cpuName, "cpuinfo_max_freq"));
@@ -101,27 +107,36 @@
 
 
 	/**
-	 * Splitting "cpu  user nice system idle ..." on single spaces leaves an empty token at index
-	 * 1, so index 2 is user and index 5 is idle. Returns -1 if that token is not numeric.
+	 * Splitting "cpu  user nice system idle iowait ..." on single spaces leaves an empty token at
+	 * index 1, so index 2 is user, index 5 is idle and index 6 is iowait. Idle time is idle plus
+	 * iowait, since a CPU waiting on I/O is doing no work; kernels that do not report iowait give
+	 * idle alone. Returns -1 if either token is not numeric.
 	 */
 	private static long getSystemIdleTime(String[] cpuInfoArray){
 		long retorno = -1;
 		try{
-			retorno = Long.parseLong(cpuInfoArray[5]);
-		}catch (NumberFormatException e){}
+			retorno = Long.parseLong(cpuInfoArray[STAT_IDLE]);
+			if (cpuInfoArray.length > STAT_IOWAIT)
+				retorno += Long.parseLong(cpuInfoArray[STAT_IOWAIT]);
+		}catch (NumberFormatException e){
+			retorno = -1;
+		}
 		return (retorno);
 	}
 
 	/**
-	 * Busy time is the sum of every field from index 2 except idle at 5. A single non-numeric
-	 * field makes the whole result -1.
+	 * Busy time is the sum of user, nice, system, irq, softirq and steal: every field from index 2
+	 * up to guest at 10, except idle at 5 and iowait at 6. Guest and guest_nice are left out
+	 * because the kernel already counts them inside user and nice. A single non-numeric field
+	 * makes the whole result -1.
 	 */
 	private static long getSystemBusyTime(String[] cpuInfoArray){
 
 		long retorno = 0;
-
-		for (int i = 2; i < cpuInfoArray.length; i++) {
-			if (i != 5) {
+		int end = Math.min(cpuInfoArray.length, STAT_GUEST);
+
+		for (int i = 2; i < end; i++) {
+			if ((i != STAT_IDLE) && (i != STAT_IOWAIT)) {
 				try {
 					retorno += Long.parseLong(cpuInfoArray[i]);
 				} catch (NumberFormatException ex) {
@@ -137,7 +152,8 @@
 	/**
 	 * Example: busy goes from 1000 to 1300 and idle from 4000 to 4700. The total grows by 1000 and
 	 * busy by 300, giving 30.0. Returns null if any sample failed, if the total did not grow, or
-	 * if busy went down.
+	 * if busy or idle went down. Idle includes iowait, which some kernels let step backwards;
+	 * rejecting that keeps the result between 0 and 100.
 	 */
 	private static Double getSystemCpuUsage(String cpuInfo1, String cpuInfo2) { //returns System CPU Usage in %
 
@@ -149,7 +165,7 @@
 		long idleTime2 = getSystemIdleTime(cpuInfoArray2);
 		long busyTime2 = getSystemBusyTime(cpuInfoArray2);
 
-		if ((idleTime1 < 0) || (busyTime1 < 0) || (idleTime2 < 0) || (busyTime2 < 0) || ((busyTime2 + idleTime2) <=(busyTime1 + idleTime1)) || (busyTime2 < busyTime1)) {
+		if ((idleTime1 < 0) || (busyTime1 < 0) || (idleTime2 < 0) || (busyTime2 < 0) || ((busyTime2 + idleTime2) <=(busyTime1 + idleTime1)) || (busyTime2 < busyTime1) || (idleTime2 < idleTime1)) {
 			return null;
 		}
 
